Tapping Distribute on the card verification result screen starts the distribution at once. One accidental tap is enough, and nothing asks the worker to check whom the card goes to or which box it comes from. Please make the screen ask first: after a tap on Distribute it should show the household title, the beneficiary and the card box number, and distribute only once the worker confirms. Cancelling must leave the worker on the same screen with nothing distributed. The open question should survive a rotation, and Close should keep working as it does now.

The Distribute button's `onClick` is `{ viewModel.distribute() }`, with nothing between the tap and the call. The comment above the button says that `distribute` runs the distribution interactor and navigates to the confirmation screen only after the interactor returns. A single touch therefore starts the real operation, and the next thing the worker sees is another screen. Nothing in these lines offers a way back once the button has been touched.

The data needed for a sensible check is already in `ZaldeRenSuccessViewState`. The rows in `Content` show `beneficiaryRole`, `beneficiaryFullName` and `cardBoxNumber`, and the header comment says that the household title belongs to the same state update. So the question can be built from what the composable already receives, and neither the view model nor its state has to grow for it. That keeps the work inside this screen.

I use the `AlertDialog` from Material 3, the library that `Scaffold` already comes from. Its title is the existing Distribute label, its body restates the data, and its two buttons confirm or cancel. A second screen would need a new navigation destination and would hide the result the worker has just looked at. A second tap on the same button would be cheaper, but it would not make anyone reread the name or the box, and rereading them is the point of asking.

The dialog should not have its own version of the two data rows. If the rows were copied, a later change to the name row on the screen could leave the dialog showing something else, which is the worst place for a mismatch. I move the beneficiary row, the divider and the card box row into one private composable, `BeneficiaryAndCardBoxRows`, and call it from both places. The divider before the witness row stays in `Content`, so the dialog body does not end with a stray line.

The extracted rows keep their arguments exactly: `topText`, `text` and `bottomText` get the same values, now read through a `state` parameter instead of the `with` receiver. A null `beneficiaryFullName` still goes through `orEmpty()`, so it shows as empty text on the screen and in the dialog alike. The rows sit in their own full-width `Column`, inside a parent `Column` that is also full width, so I expect the screen to look the same as before.

Whether the dialog is open is purely a matter for this composable, so I keep it in a local `showDistributeConfirmation` instead of in the view state. A plain `remember` would lose the value when the device rotates and the view is rebuilt, and the question would vanish halfway through. `rememberSaveable` with a Boolean handles this, because a Boolean can go into the saved instance state without a custom saver.

The order inside `onConfirm` matters. I set `showDistributeConfirmation` to false first and call `viewModel.distribute()` second. If the flag stayed true, the dialog would remain on top while the interactor runs. Since the flag is saveable, the dialog could also appear again when the worker returns from the confirmation screen with the back button. With the flag cleared first, coming back shows the plain screen.

Take a state with role "HEAD", full name "Test Person", household title "H7 - North" and card box number "12". Under the present lines, one tap on Distribute calls `viewModel.distribute()` immediately. Under the new lines, that tap only sets the flag to true. A dialog appears with the Distribute title, the text "H7 - North", and the two rows for "Test Person" and box "12". Only its Distribute button calls `viewModel.distribute()`, and it does so once per confirmation.

Now take the same state and a worker who notices that the box in their hand is number 13. Today the distribution has already started by the time they look up. With the dialog they press Cancel, touch outside it or use the back button. All three end in `onDismiss`, which only sets the flag to false. `distribute` is not called, there is no navigation, and the worker is still on the result screen with the top bar's Close action available.

For the cancelling button I use the platform's `android.R.string.cancel` and not the screen's own Close label. Close on this screen already means leaving for the confirmation screen without calling `distribute`, as the comment in `Content` says. The same word in the dialog would suggest that it leaves too. The platform string also comes translated, so this change needs no new resource entries.

The dialog body can get tall on a small phone in landscape, with a household line, two rows and the buttons competing for little height. I put the body in a `Column` with `verticalScroll`, so the card box number can still be reached when the space runs out. `AlertDialog` places its buttons outside the text slot, so they do not scroll away with the content.

`Content` keeps its name and its single parameter, and `viewModel` stays as it is. That matters because `ScreenActionCallback` casts to `ZaldeRenSuccessScreen` and copies the state with `distributeButtonEnabled = false` through `viewModel`; that line compiles and behaves as before. The button does not read that flag today, and I leave it so, because its default still has to be checked before a tap can depend on it. The header comment does have to change, since it says that Distribute hands control straight to the view model.

A Compose test should render `Content` with the state above and tap Distribute, then check that the dialog shows the household title and box "12" while `distribute` has not been called. Confirming should produce exactly one call and close the dialog. Cancelling should produce none and leave the rows on the screen. Two more cases are worth having: recreating the view with the dialog open should bring it back, and a null full name should open the dialog without failing.

@@ -2,9 +2,10 @@
  * Shows the result of a card verification for the same kind of flow data, with a Distribute button
  * and a Close action. onCreateView creates the view model, stores the flow data on it and sets
  * role, name, household title and card box number in one state update, which the Compose content
- * then observes. Distribute hands control to the view model's distribute. Close navigates straight
- * to the confirmation screen through ZaldeRenSuccessScreenDirections. Both paths read
- * cardTeldaTixData, so they depend on onCreateView having set it.
+ * then observes. Distribute first asks for confirmation in a dialog, and only confirming it hands
+ * control to the view model's distribute. Close navigates straight to the confirmation screen
+ * through ZaldeRenSuccessScreenDirections. Both paths read cardTeldaTixData, so they depend on
+ * onCreateView having set it.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pridatia.cardverificationsuccess
 
@@ -22,10 +23,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -84,6 +92,20 @@
 
     @Composable
     fun Content(pridaTiaFlowData: ZaldeRenSuccessViewState) = with(pridaTiaFlowData) {
+        // Saveable, so a rotation does not drop the open question.
+        var showDistributeConfirmation by rememberSaveable { mutableStateOf(false) }
+        if (showDistributeConfirmation) {
+            DistributeConfirmationDialog(
+                state = pridaTiaFlowData,
+                onConfirm = {
+                    // Cleared first, so the dialog is not open again on return to this screen.
+                    showDistributeConfirmation = false
+                    viewModel.distribute()
+                },
+                onDismiss = { showDistributeConfirmation = false }
+            )
+        }
+
         // Close in the top bar navigates to the confirmation screen with the stored flow data and
         // does not call distribute.
         Scaffold(
@@ -103,18 +125,7 @@
             }
         ) { padding ->
             Column(modifier = Modifier.fillMaxWidth().padding(padding)) {
-                // A null full name shows as empty text.
-                ListItem(
-                    topText = beneficiaryRole,
-                    text = DisplayText.SimpleText(beneficiaryFullName.orEmpty()),
-                    bottomText = stringResource(R.string.beneficiary)
-                )
-                WfpDivider()
-                ListItem(
-                    topText = cardBoxNumber,
-                    text = DisplayText.SimpleText(stringResource(R.string.cardbox)),
-                    bottomText = stringResource(R.string.box_comments)
-                )
+                BeneficiaryAndCardBoxRows(pridaTiaFlowData)
                 WfpDivider()
                 // This row reads no state, so it shows the same fixed labels for every
                 // beneficiary.
@@ -123,13 +134,60 @@
                     text = DisplayText.SimpleText(stringResource(R.string.phone_number)),
                     bottomText = null
                 )
-                // distribute runs the distribution interactor in the view model and navigates to
-                // the same confirmation screen only after the interactor returns.
+                // Only opens the dialog. Once confirmed, distribute runs the distribution
+                // interactor in the view model and navigates to the same confirmation screen only
+                // after the interactor returns.
                 CutieButton(
                     text = stringResource(R.string.distribute),
-                    onClick = { viewModel.distribute() }
+                    onClick = { showDistributeConfirmation = true }
                 )
             }
         }
     }
+
+    /**
+     * The beneficiary and card box rows. The screen and the distribute dialog share them, so both
+     * always name the same person and box.
+     */
+    @Composable
+    private fun BeneficiaryAndCardBoxRows(state: ZaldeRenSuccessViewState) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // A null full name shows as empty text.
+            ListItem(
+                topText = state.beneficiaryRole,
+                text = DisplayText.SimpleText(state.beneficiaryFullName.orEmpty()),
+                bottomText = stringResource(R.string.beneficiary)
+            )
+            WfpDivider()
+            ListItem(
+                topText = state.cardBoxNumber,
+                text = DisplayText.SimpleText(stringResource(R.string.cardbox)),
+                bottomText = stringResource(R.string.box_comments)
+            )
+        }
+    }
+
+    /**
+     * Asks whether to distribute to the beneficiary in state. Cancel, back and a touch outside the
+     * dialog all end in onDismiss.
+     */
+    @Composable
+    private fun DistributeConfirmationDialog(
+        state: ZaldeRenSuccessViewState,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.distribute)) },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    Text(text = state.householdInfo)
+                    BeneficiaryAndCardBoxRows(state)
+                }
+            },
+            confirmButton = { CutieTextButton(text = stringResource(R.string.distribute), onClick = onConfirm) },
+            dismissButton = { CutieTextButton(text = stringResource(android.R.string.cancel), onClick = onDismiss) }
+        )
+    }
 }
